The PDF download dialog shows only a spinner, so a large file gives no sign of how far it has got. Pressing back or tapping outside the dialog hides it, but the download keeps running and later reports success or failure as if nothing had happened. A failed or broken-off download also leaves a partial file in the cache directory. A body that ends before its announced Content-Length is even reported as a success.

Users should see real progress whenever the size is known. Cancelling the dialog should stop the download. No incomplete file should be kept or handed to the callback.

Today the task opens a ProgressDialog in spinner style with setIndeterminate(false) and shows it until onPostExecute. Inside the read loop, doInBackground calls publishProgress(len) after every chunk. The value is the size of that chunk, not a running total or a share of the whole. onProgressUpdate is empty, so each call is thrown away. The code already half-reaches for progress reporting, but nothing reaches the screen.

Cancellation is also missing. A ProgressDialog can be cancelled by default, so the back key dismisses it, but nothing ties that to the AsyncTask. The loop keeps reading and the file is still written. onPostExecute then calls dismiss on a dialog that is already gone and fires onDownloadSuccess or onDownloadFailure into a screen the user thought they had left. One caller keeps the task in a local variable before running it, so it may also want to cancel it from outside. That case needs the same clean ending.

The third weakness is what the file leaves behind. On an IOException the catch block sets file to null with the comment that a cut-off file is not a success, but the file stays on disk. Because the streams are closed only on the happy path, an exception also leaks the FileOutputStream and the input stream. A quieter case also slips through. If the server sends a Content-Length and the connection then ends cleanly before that many bytes arrive, read returns -1 and the loop exits normally. The truncated PDF is then handed to onDownloadSuccess.

For progress, I keep the dialog but switch it to STYLE_HORIZONTAL with setMax(100) and start it indeterminate. The style has to be fixed before show(), and a spinner cannot show a fraction, so the horizontal bar is the only style that works for both known and unknown sizes. ProgressDialog passes setIndeterminate through to its bar after it is shown, so onProgressUpdate can switch it off the first time a real value arrives. Servers that send no Content-Length keep the indeterminate bar, which behaves much like the spinner does now.

The value sent through publishProgress changes meaning to a percentage, computed from a running long total of bytes written against conn.getContentLength(). It is sent only when the percentage changes. Otherwise every 10240-byte chunk would post a message to the UI thread even when nothing visible moves. The value is clamped to 100 in case a server sends more than it announced. I considered sending raw byte counts and calling setMax with the length in bytes. That gives odd bar text for large files and breaks once lengths near the int range, and percentages avoid both. getContentLength returns -1 when the length is unknown, and the check contentLength > 0 treats that and a zero length the same: no progress is published.

For cancellation, the dialog gets an OnCancelListener that calls PdfDownloadTask.this.cancel(true). I qualify the call because the listener is an anonymous class and the bare name cancel would read as a DialogInterface call even though it does not resolve to one. Passing true interrupts the worker thread, which may make a blocked read throw an interrupted IOException. The loop also checks isCancelled() before each write, so the download stops within one chunk even if the read never notices the interrupt.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on old platforms and is still called by the newer onCancelled(Result) default. It dismisses the dialog if it is still showing, since a cancel from outside leaves it open. It then calls callback.onDownloadFailure(0). I chose to report failure rather than stay silent. Callers only know these two callbacks and may be waiting on one of them, and 0 is already the only code this task sends. A silent cancel would be a new contract that callers were never written for.

For cleanup, I move the two stream variables out of the success branch, declared next to file and conn, so a finally block can close them whatever happens. A local complete flag is set only after the loop has ended, the streams have been flushed and closed on the success path, and the byte count matches the announced length when there is one.

After closing the streams, the finally block deletes the file and nulls it whenever the flag is unset. That covers an IOException mid-body, a cancel, and a short body in one place. Deleting after closing avoids removing a file that still has an open descriptor. On the happy path the streams are set to null after their explicit close, so the finally block does not close them twice. The explicit out.close() stays because a failing flush on close must still count as an IOException and send the download to the delete path. The connection still disconnects in the same finally, after the streams.

The non-200 branches do not change. file is never assigned there and complete stays false, but the deletion check also needs a non-null file, so nothing is touched on disk. onPostExecute still gets null and reports onDownloadFailure(0), and the comment there stays accurate. I widen the comment in onPostExecute to say that a short body also ends up as null. I also rewrite the class header, which describes the dialog as a spinner and names onPostExecute as the only place it goes away. Neither is true any more.

Take a response declaring 51200 bytes and delivering all of them in five full 10240-byte chunks. Today this makes five publishProgress(10240) calls that do nothing, and the user sees a spinner. With the new lines the bar starts indeterminate, then becomes determinate and shows 20, 40, 60, 80 and 100. The file is kept and passed to onDownloadSuccess, as before. Now suppose the same response stops cleanly after 30720 bytes. Today read returns -1, the loop ends and a 30720-byte PDF goes to onDownloadSuccess. With the new lines, written is 30720, which is less than 51200. complete stays false, the file is deleted after the streams close, and onDownloadFailure(0) is called.

Some cases need a closer look. A server that sends no Content-Length and ends early cannot be told apart from a complete download, so that case is still kept, as it is today. A cancel that arrives after doInBackground has already returned a finished file still goes to onCancelled, because AsyncTask decides the route from isCancelled. In that narrow window the file stays on disk but is reported as a failure. I accept that over a race-prone extra check. If the activity is going away, its dialog is dismissed from onCancelled, which only calls dismiss when isShowing is true.

A test should check several things. The percentages published for a known length should rise steadily and end at 100. A length of -1 should leave the dialog indeterminate. A short body with a declared length should leave no file in cacheDir and call onDownloadFailure(0). An IOException mid-stream should leave no file and close both streams. Cancelling the dialog should stop the loop, delete the file and call onDownloadFailure(0) exactly once, without calling onDownloadSuccess.

Only one new import is needed, DialogInterface, for the cancel listener. Everything else uses classes the file already imports. The constructor, the order of execute parameters, the cacheDir preference key and the callback methods stay as they are, so the three call sites compile and behave as before, except for the new progress display and the cancel behaviour the task asks for.

@@ -3,14 +3,18 @@
  * PdfDownloadCallback. The constructor picks the directory once, preferring external cache storage
  * and falling back to the internal cache, and saves the chosen path in the default
  * SharedPreferences under "cacheDir". execute must receive the URL and the User-Agent header
- * value, in that order. A spinner dialog stays up from onPreExecute until onPostExecute, which
- * reports a null File as failure and any other File as success.
+ * value, in that order. A progress dialog stays up from onPreExecute until onPostExecute or
+ * onCancelled. It starts indeterminate and switches to a percentage bar once the server has sent a
+ * Content-Length. Cancelling the dialog cancels the task: the partial file is deleted and the
+ * callback receives onDownloadFailure(0). onPostExecute reports a null File as failure and any other
+ * File as success; interrupted, cancelled or short downloads never reach it with a File.
  */
 package jp.quavono.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -70,8 +74,19 @@
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(mActivity.getResources().getString(R.string.dialog_message_pdf_downloading));
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal so a percentage can be shown; stays indeterminate until onProgressUpdate
+        // receives a value, which only happens when the Content-Length is known.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        // Back key (or touching outside) stops the download instead of only hiding the dialog.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PdfDownloadTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -83,6 +98,10 @@
 
         File file = null;
         HttpURLConnection conn = null;
+        BufferedInputStream input = null;
+        BufferedOutputStream out = null;
+        // Set only when the whole body has been written; otherwise the file is deleted in finally.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -110,24 +129,49 @@
                     }
                 }
                 file= new File(cacheDir,fileName); // そのパスと名前でインストレージ上に生成
+                // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+                int contentLength = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                BufferedInputStream input = new BufferedInputStream(in,10240);
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file,false), 10240); //すでに存在していた同名ファイルは上書き
+                input = new BufferedInputStream(in,10240);
+                out = new BufferedOutputStream(new FileOutputStream(file,false), 10240); //すでに存在していた同名ファイルは上書き
 
                 // 一時的な変数など
                 byte[] buf = new byte[10240];
                 int len;
+                long written = 0;
+                int lastPercent = -1;
 
                 // ストリーム処理、ファイル生成
                 while (-1 != (len = input.read(buf))) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, len);
-                    publishProgress(len);
+                    written += len;
+                    if (contentLength > 0) {
+                        // Published as a percentage, and only when it changes, to spare the UI thread.
+                        int percent = (int) Math.min(100, written * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // ストリームを閉じる、ファイルを閉じる
                 out.flush();
                 out.close();
+                out = null;
                 input.close();
+                input = null;
+
+                if (isCancelled()) {
+                    Log.d("PdfDownloadTask", "cancelled");
+                } else if (contentLength > 0 && written < contentLength) {
+                    Log.d("PdfDownloadTask", "short body " + written + "/" + contentLength);
+                } else {
+                    complete = true;
+                }
 
             }else if(conn.getResponseCode()== HttpURLConnection.HTTP_NOT_FOUND) {
                 // For these non-200 statuses no file is created and file stays null, so
@@ -140,8 +184,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file = null; // 途中で切れたファイルは成功にしない
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && file != null) {
+                // 途中で切れたファイルは成功にしない、キャッシュにも残さない
+                file.delete();
+                file = null;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -151,18 +213,35 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values[0] is a percentage; it is only published when the Content-Length is known.
+        if (mProgressDialog == null || values.length == 0) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(File result) {
         // プログレスダイアログを解除する
         mProgressDialog.dismiss();
-        // Null covers every failure path, non-200 status and IOException alike, and the only error
-        // code sent is 0.
+        // Null covers every failure path, non-200 status, IOException and a body shorter than its
+        // Content-Length alike, and the only error code sent is 0.
         if(result==null){
             callback.onDownloadFailure(0);
         }else{
             callback.onDownloadSuccess(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() has been called, from the dialog or elsewhere.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        callback.onDownloadFailure(0);
+    }
 }
